The flag list should depend only on the area type in force when it is requested. Today, flags brought forward for one area type stay near the front after the type changes, so a later type gets its own flags plus leftovers, and types 1 and 2 don't get the list as loaded. On newer Android versions, a flag list that is too short also makes the request throw, after flags have already gone missing from the shared list. Wanted: the right order after any change of area, and a usable result for short lists. Callers must keep receiving the same shared list.

The class loads its flags once into `emojicons`, and `getEmojicons()` reorders that very list on each call. It removes every entry of the area's group and inserts the group near the front. Only `names` remembers the order in which the flags were loaded, and `getEmojicons()` never reads it, so each call starts from whatever the previous call left behind. That is the root of the first problem. The second problem is the fixed insert position 4, which assumes that the list is long enough.

As long as the area type never changes, the present scheme holds up. The group comes out, goes back in at the same place, and a repeat call gives the same order. The singleton lives as long as the process, though, and `getEmojicons()` asks for the area type on every call, so the method is plainly meant to answer for the current type. When the type differs from the last call, only the new group is taken out. The old group stays where it was put.

A loaded list of ten flags, A to J, on an API level above 22 shows this. Say type 4 has J as its single flag and type 9 has I. A call under type 4 gives A B C D J E F G H I. A following call under type 9 takes out I and inserts it at index 4, which gives A B C D I J E F G H. J is still sitting right behind I, although type 9 has no claim to it. If type 9 had been the first call, the result would have been A B C D I E F G H J, so the answer depends on history.

Types 1 and 2 suffer in another way. The condition skips them entirely, and the header comment says that they leave the list as loaded. In fact they leave it as found. After the two calls above, a call under type 1 returns A B C D I J E F G H rather than A to J. The same happens to any type with no group, because `areaEmojis` is null and the block is skipped. A group flag that the resource never contained would even remain in the list as a leftover entry.

The short list case is harsher. Take A B C with B as the single flag for the type, again above API 22. The removal leaves A C, and `addAll(4, areaEmojis)` on a list of size two throws `IndexOutOfBoundsException`. The insert sits after the catch, so the exception reaches the caller. By then B has already been taken out of the shared list, so the next call starts from A C, finds nothing to remove and throws again. The existing comment admits the need for four remaining entries, but nothing enforces it.

The fix I want is to keep the loaded order in its own list, `loadedEmojicons`, which the constructor fills and nobody changes afterwards. Each call copies it, moves the group within the copy, and then brings the shared list to that order. The result then follows from the loaded flags and the current group alone. For the example above, type 9 after type 4 gives A B C D I E F G H J, and type 1 after that gives A to J again.

An alternative is to remember the last group and undo its move before making the next one. That needs the original index of every moved flag, plus special treatment for group entries that the loaded list never held, and it goes wrong as soon as one step is missed. Copying a list of flags is cheap and has no such bookkeeping. Reading the resource again on every call would also restore the order, but it would repeat parsing for no gain and would need a context that the method does not take.

Returning a fresh list from each call would be the tidiest design in isolation, but it changes what callers hold. The method's comment promises the live singleton list, not a copy, and `EmojiconTabs` takes its flags from this method. A view may well keep that reference and expect to see later reorderings. So I keep the same list object and replace its contents in place, which means that a list obtained earlier follows the new area too, as it does now.

Replacing contents in place calls for a little care. Clearing and refilling on every call would disturb anyone iterating over the list even when nothing has changed. I therefore compare the shared list with the worked-out order first and leave it alone when they are equal. The comparison uses the same element equality that `List.remove` already depends on here to find the group's flags. The constructor fills both lists, so a first call for a type without a group has nothing to do.

For the insert position I cap the index at the size of the list after the removals. A B C with B as the group then becomes A C B, since the smaller of 4 and 2 is 2. With exactly four entries left the index is still 4, which is a legal position at the end, so only the lists that throw today are treated differently. Up to API 22 the group still goes to index 0. Working on a copy also means that the shared list can no longer be caught between removal and insertion if something does fail.

The check for an empty list has to survive, now asked of the copy. With the index capped, an empty list would no longer throw but would accept the group, and flags would appear where the resource supplies none. Today such a list simply stays empty, and it should go on doing so. A list holding only the area's own flag is another matter: it is not empty at the check, the removal empties it, and the flag goes back in at index 0.

One consequence is worth stating for callers. If code outside the class alters the returned list, the next call puts the worked-out order back, whereas today such an alteration would probably last. I doubt that anyone relies on it, but the other users of the list still have to be checked. The method's comment should say this, and the header comment needs rewriting because it describes moves within the shared list. `names` keeps its contents, so the code lookups that `EmojiManager` makes against it are unaffected.

A test should switch area types on one instance: type 4, then 9, then 1, checking that the last result equals the loaded order and that the second matches what a fresh instance gives for type 9. It should also check that the list returned each time is the same object. For short lists, it should cover three flags including the area's own, five flags so that exactly four remain, a single flag, and an empty resource. Each of these should be run above and at API 22, since the insert position differs.

Thread safety stays as it is. The singleton is created without synchronization, and replacing the contents of the shared list is no more atomic than the present removals and insert. If the list is read on another thread while the area changes, that reader can still be disturbed. Solving that would mean giving up the live list, which is a separate decision from getting the order right.

@@ -1,9 +1,10 @@
 /*
- * Keeps the flag emoji list, loaded once from a resource, and on each getEmojicons call moves a
- * group of flags chosen by area type near the front of that shared list. Area types 5 and 11 get a
- * fixed group whose first flag is picked by the area name. Types 3, 4, 6 and 9 get a single flag,
- * and other types get no group. The group is removed from the list before it is inserted, so
- * repeat calls move entries instead of adding copies. Types 1 and 2 leave the list as loaded.
+ * Keeps the flag emoji list, loaded once from a resource, in two forms: the order it was loaded in,
+ * which never changes, and the shared list handed to callers. Each getEmojicons call works out the
+ * order afresh from the loaded one, so only the current area decides which flags stand near the
+ * front. Area types 5 and 11 get a fixed group whose first flag is picked by the area name. Types
+ * 3, 4, 6 and 9 get a single flag. All other types, 1 and 2 among them, get no group and see the
+ * list as loaded, even when an earlier call moved flags for another type.
  */
 package android.view.emojicon.emoji;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FlagEmojis {
+    // How many entries stay ahead of the area's group above API 22, if the list has that many.
+    private static final int ENTRIES_BEFORE_GROUP = 4;
+
+    // The flags in resource order. Filled by the constructor and only read afterwards.
+    private final List<Emojicon> loadedEmojicons = new ArrayList<>();
+    // The list all callers share. Its contents are replaced in place when the order changes.
     private List<Emojicon> emojicons = new ArrayList<Emojicon>();
     public List<String> names = new ArrayList<>();
     private static FlagEmojis instance;
@@ -27,7 +34,9 @@
     private  FlagEmojis(Context context) {
         String array[] = context.getResources().getStringArray(R.array.flags);
         for (int i = 0; i < array.length; i++) {
-            emojicons.add(Emojicon.fromString(array[i]));
+            Emojicon emojicon = Emojicon.fromString(array[i]);
+            loadedEmojicons.add(emojicon);
+            emojicons.add(emojicon);
             names.add(array[i]);
         }
     }
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Reorders the live singleton list and returns it, not a copy.
+     * Returns the live singleton list, not a copy, in the order for the current area. A call made
+     * after the area has changed also reorders the list that earlier callers hold. Changes that a
+     * caller makes to the list do not last, because the next call puts the worked out order back.
      */
     public List<Emojicon> getEmojicons() {
         List<Emojicon> areaEmojis = null;
@@ -133,27 +144,50 @@
             }catch (Exception e){
                 ThrowableExtension.printStackTrace(e);
             }
+        // The order is worked out on a copy of the loaded list, so flags moved for an earlier area
+        // type are back in their loaded places before this group is moved.
+        List<Emojicon> ordered = new ArrayList<>(loadedEmojicons);
         // Skipped when the loaded list is empty, for area types 1 and 2, and when no group was
         // chosen, which leaves areaEmojis null.
-        if (!emojicons.isEmpty() && areaType != 1 && areaType != 2 && areaEmojis != null) {
-            // Removing each group entry first stops a second call from inserting duplicates;
-            // List.remove drops only the first equal match.
-            for (Emojicon emojicon : areaEmojis) {
-                emojicons.remove(emojicon);
+        if (!ordered.isEmpty() && areaType != 1 && areaType != 2 && areaEmojis != null) {
+            moveNearFront(ordered, areaEmojis);
+        }
+        applyOrder(ordered);
+        return emojicons;
+    }
 
-            }
-            // Above API 22 the group is inserted after the first four entries, and otherwise it
-            // goes first. The insert needs at least four entries left after the removals, or
-            // addAll throws IndexOutOfBoundsException. Example: a list of 10 holding the single
-            // flag becomes 9 after removal, and the flag lands back at index 4.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                emojicons.addAll(4,areaEmojis);
+    /**
+     * Moves the group to its place near the front of flags. Group entries that flags does not hold
+     * are inserted there too.
+     */
+    private static void moveNearFront(List<Emojicon> flags, List<Emojicon> group) {
+        // Removing each group entry first keeps the insert from adding duplicates; List.remove
+        // drops only the first equal match.
+        for (Emojicon emojicon : group) {
+            flags.remove(emojicon);
+        }
+        // Above API 22 the group is inserted after the first four entries, and otherwise it goes
+        // first. When fewer than four entries are left after the removals, the group goes to the
+        // end, because addAll rejects an index beyond the size. Example: a list of 3 holding the
+        // single flag becomes 2 after removal, and the flag lands at index 2.
+        int index = 0;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            index = Math.min(ENTRIES_BEFORE_GROUP, flags.size());
+        }
+        flags.addAll(index, group);
+    }
 
-            }else {
-                emojicons.addAll(0, areaEmojis);
-            }
+    /**
+     * Brings the shared list to the given order while keeping the list object callers hold.
+     */
+    private void applyOrder(List<Emojicon> ordered) {
+        // A list already in this order is left untouched, so a repeat call for the same area does
+        // not disturb a caller that is iterating over it.
+        if (emojicons.equals(ordered)) {
+            return;
         }
-        return emojicons;
+        emojicons.clear();
+        emojicons.addAll(ordered);
     }
 
 
